The feature tests check that each locked feature can be unlocked, but hardly ever that a feature stays locked when it should. Nothing shows that unlocking tips leaves the transactions hub and trade evaluation locked. Nothing covers closing the share dialog without sharing. Offline handling is checked for the tips button only. The email and Twitter paths are each tried on a single feature, and after a failed Facebook share nobody presses the button again. The suite should pin down these cases, so that a change in how unlocks are stored or matched to buttons cannot open features for free without a test failing.

The test class runs the launch sync up to the trade screen before every test. It unlocks a feature either by writing the feature's preference key with `unlock` or by pressing one of the share dialog's buttons through `share`. The positive direction is well covered: tips, the transactions hub and trade evaluation each open once unlocked, and each share path unlocks the feature it was started from. The negative direction is thin. Only `lockedFeaturesAskForAShareOnlineAndSayOfflineThatTheyCannot` asserts that a press on a locked button gives no screen, and it does that only from a fresh state where nothing is unlocked.

The lock is per feature. `unlock` writes one key, such as "TIPS" or "buy_sell", with the key itself as its value. Take `unlock("TIPS")` as an example. Today the only thing checked afterwards is that the tips button opens `TipsActivity`. If the trade screen tested for any stored key instead of the one belonging to the pressed button, every existing test would still pass, and one share would unlock all three features. I want a test that unlocks tips and then checks that the transactions hub and trade evaluation still bring up the dialog. After that it unlocks "buy_sell" and checks that tips and the hub open while evaluation is still locked. I do not know evaluation's key name, so I leave it unset and only assert that it stays locked.

The "assert locked" step is currently written inline in the loop: reset the dialog shadow, check that `open` returns null, fetch the latest dialog, check that it is showing. I am about to use this sequence many times, so I will put it in a helper next to `open`. The helper resets `ShadowDialog` before the press, so `getLatestDialog` cannot hand back a dialog left over from an earlier press. It returns the dialog, so callers can read its texts or dismiss it. The comment about the reset currently sits in the loop and will move into the helper, where it stays true. The loop then calls the helper and keeps its message and button-label checks exactly as they are, so that test loses nothing.

The offline half of that test presses only `R.id.tipsButton` after `Device.offline()`. Each locked button probably runs the same connectivity check before it shows the dialog, but nothing proves it. The transactions hub and evaluation buttons could skip the check, and the suite would not notice. I will turn that section into a loop over the same three ids the online half already uses. For each id it asserts a null activity, no dialog, and the "Internet connection not available..!" toast. `ShadowDialog.reset()` runs once before going offline, as today. With no dialog opening on any pass, `getLatestDialog` stays null across the whole loop, so the check remains meaningful for every button.

I considered resetting the toast shadow between passes so that each toast assertion could only be satisfied by that pass's press. All three presses are meant to show the same text, though, and the file does not call any toast reset today. I will keep to `getTextOfLatestToast` as the file already uses it. The dialog assertion is the stronger check anyway, because a button that skipped the offline branch would show the dialog.

Closing the share dialog without choosing a share is a gap of its own. Today every test that opens the dialog either shares through it or dismisses it and moves on to the next button. A new test presses tips, dismisses the dialog, then asserts three things: `Device.next(trade)` is null, the "TIPS" preference still reads as the empty default, and a second press brings up the dialog again. This is the case where a bug in dialog handling would turn dismissal into a free unlock.

Another test covers the other side of the lock: once "buy_sell" is unlocked, a press opens `BuySellActivity` and shows no dialog at all. The existing hub test only checks the opened screen's texts. It would still pass if the button flashed the share dialog and then started the activity anyway. The new test resets `ShadowDialog` first and asserts that `getLatestDialog` is null after the press.

The email path is tried only from the tips button. I will add the same flow from the transactions hub: share by email, read the chooser with `getNextStartedActivity`, check `ACTION_CHOOSER`, then check that the hub now opens `BuySellActivity`. I leave out the store-link text check here, because the tips test already covers it. This test is about which feature the email press unlocks.

Twitter is tried only from evaluation, and that test has to place players first so the result screen can appear. A tips-based Twitter test separates the "open the pending feature on `onComplete`" behaviour from the evaluation preconditions. It presses tips, chooses Twitter, asserts that nothing opens yet, calls `trade.onComplete(null, 0)`, and expects `TipsActivity` both from that call and from a later press. It makes the same calls the evaluation test makes, so it needs no API beyond what the file already uses.

The failed Facebook share test already checks the "Share Failed...!" toast, that the Facebook intent was the only activity started, and that "TIPS" is unset. It never presses tips again. I will end it with the locked-button helper on `R.id.tipsButton`, so a failed share is shown to leave the button asking for a share, not merely to leave the preference empty. By that point the test has already taken the Facebook intent off the queue with `getNextStartedActivity`, so the null from `open` really means the press started nothing.

Edge cases in the new tests need some care. In the one-feature test, every locked-button check dismisses its dialog so that no dialog is left showing for the next step. In the dismissal test, `Device.next(trade)` is called after the dismiss and before the second press, so any activity started by the dismiss would show up there. The helper's reset means a dialog left over from the first press cannot satisfy the second press's `isShowing` check.

Two before-and-after examples. Offline, pressing `R.id.buySellButton` is today not asserted at all. With the change it has to return null from `open`, leave `getLatestDialog` null, and leave the offline toast as the latest. After `unlock("TIPS")`, pressing the hub button today goes unchecked. With the change it has to return null and show the share dialog, and after `unlock("buy_sell")` it has to open `BuySellActivity` while evaluation still returns null.

The header comment now says the tests check features opening once unlocked. I will add a sentence saying they also check that features stay locked: per key, after a dismissed dialog, after a failed share, and offline. The class javadoc mentions the share requirement in a way that still covers this, so it can stay as it is. No production code changes, and no existing assertion is dropped or weakened. The loop keeps its text checks, and the offline section still asserts the same toast, now for three buttons instead of one.

@@ -4,7 +4,9 @@
  * test serves stubs/feed and runs the launch sync through to the trade screen. A feature is then
  * unlocked either by writing its preference key directly or by going through the dialog's
  * Facebook, Twitter or email path, which is driven through Robolectric shadows. Each opened screen
- * is checked through Device.texts, which gives the visible texts in screen order.
+ * is checked through Device.texts, which gives the visible texts in screen order. The tests also
+ * check that a feature stays locked: when another feature's key is written, when the dialog is
+ * closed without a share, after a failed share and, for every locked button, while offline.
  */
 package com.zendetix;
 
@@ -62,6 +64,17 @@
 		return Device.next(trade);
 	}
 
+	/** Presses a locked feature's button and checks that it opened the share dialog and no screen. */
+	Dialog assertLocked(int button) throws Exception {
+		// The reset makes getLatestDialog return the dialog opened by this press and not one left
+		// from an earlier press.
+		ShadowDialog.reset();
+		assertNull(open(button));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Presses a locked feature's button, then one of the share dialog's buttons. */
 	void share(int feature, int shareButton) {
 		trade.findViewById(feature).performClick();
@@ -90,6 +103,31 @@
 	}
 
 	@Test
+	public void unlockingOneFeatureLeavesTheOthersLocked() throws Exception {
+		unlock("TIPS");
+
+		assertTrue(open(R.id.tipsButton) instanceof TipsActivity);
+		// Each feature has its own key, so the TIPS key opens neither of the other two.
+		assertLocked(R.id.buySellButton).dismiss();
+		assertLocked(R.id.evaluateTradeButton).dismiss();
+
+		unlock("buy_sell");
+
+		assertTrue(open(R.id.buySellButton) instanceof BuySellActivity);
+		assertTrue(open(R.id.tipsButton) instanceof TipsActivity);
+		assertLocked(R.id.evaluateTradeButton).dismiss();
+	}
+
+	@Test
+	public void anUnlockedFeatureOpensWithoutTheShareDialog() throws Exception {
+		unlock("buy_sell");
+		ShadowDialog.reset();
+
+		assertTrue(open(R.id.buySellButton) instanceof BuySellActivity);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void tipsFallBackToTheBuiltInOnesWhenNoneAreStored() throws Exception {
 		TipsTable.dbCreate(trade);
 		// With the table emptied, selectFrmDataWhere returns null, which sends TipsActivity to the
@@ -127,12 +165,7 @@
 	@Test
 	public void lockedFeaturesAskForAShareOnlineAndSayOfflineThatTheyCannot() throws Exception {
 		for (int button : new int[] { R.id.tipsButton, R.id.buySellButton, R.id.evaluateTradeButton }) {
-			// The reset makes getLatestDialog return the dialog opened by this button and not one
-			// left from the previous loop pass.
-			ShadowDialog.reset();
-			assertNull(open(button));
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
+			Dialog dialog = assertLocked(button);
 			List<String> texts = Device.texts(dialog.getWindow().getDecorView());
 			// The first text is the dialog's message and the next three are its share buttons.
 			assertTrue(texts.get(0).endsWith("please fulfill our promotion requirement. You can do so by simply sharing the FANTASY TRADER app."));
@@ -142,12 +175,24 @@
 
 		ShadowDialog.reset();
 		// Once offline, a locked button neither opens the dialog nor starts an activity; it only
-		// shows a toast.
+		// shows a toast. This holds for each of the three locked buttons.
 		Device.offline();
 
-		assertNull(open(R.id.tipsButton));
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals("Internet connection not available..!", ShadowToast.getTextOfLatestToast());
+		for (int button : new int[] { R.id.tipsButton, R.id.buySellButton, R.id.evaluateTradeButton }) {
+			assertNull(open(button));
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals("Internet connection not available..!", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void closingTheShareDialogWithoutSharingKeepsTheFeatureLocked() throws Exception {
+		assertLocked(R.id.tipsButton).dismiss();
+
+		// Closing the dialog starts nothing and writes no key, so the next press asks again.
+		assertNull(Device.next(trade));
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(trade).getString("TIPS", ""));
+		assertLocked(R.id.tipsButton).dismiss();
 	}
 
 	@Test
@@ -164,6 +209,17 @@
 	}
 
 	@Test
+	public void shareByEmailUnlocksTheTransactionsHub() throws Exception {
+		share(R.id.buySellButton, R.id.btnEmail);
+
+		// The same chooser as for tips; the press unlocks the feature whose button opened the
+		// dialog.
+		Intent chooser = shadowOf(trade).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertTrue(open(R.id.buySellButton) instanceof BuySellActivity);
+	}
+
+	@Test
 	public void shareOnFacebookUnlocksAndOpensTheFeatureOncePosted() throws Exception {
 		installFacebook();
 		share(R.id.buySellButton, R.id.btnFacebook);
@@ -197,6 +253,8 @@
 		// screen, and the TIPS key stays unset.
 		assertEquals(toFacebook.intent, shadowOf(trade).getNextStartedActivity());
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(trade).getString("TIPS", ""));
+		// The next press on tips still asks for a share.
+		assertLocked(R.id.tipsButton).dismiss();
 	}
 
 	@Test
@@ -213,4 +271,16 @@
 		assertTrue(Device.next(trade) instanceof ShowTradeResult);
 		assertTrue(open(R.id.evaluateTradeButton) instanceof ShowTradeResult);
 	}
+
+	@Test
+	public void shareOnTwitterOpensTipsOnCompletion() throws Exception {
+		share(R.id.tipsButton, R.id.btnTwitter);
+		assertNull(Device.next(trade));
+
+		// Tips need no players on the board, so onComplete opens them straight away.
+		trade.onComplete(null, 0);
+
+		assertTrue(Device.next(trade) instanceof TipsActivity);
+		assertTrue(open(R.id.tipsButton) instanceof TipsActivity);
+	}
 }
